The user profile cache has no real lifecycle. logout and shutdown do nothing, so logging out leaves the user's profile in memory and their cached profile file on disk for whoever uses the device next. Shutting down never writes back changes made to the profile since the last save. Loading also trusts whatever the cached file says, even when it names a different user. The cached profile should belong to exactly one user. It should be written back on shutdown, forgotten and removed on logout, and ignored when it describes someone else.

Today the class loads the profile once, in the single-argument constructor, and writes it in two situations: from the two-argument constructor, and whenever someone calls saveBasicInfo directly. The two lifecycle hooks, logout and shutdown, have empty bodies. The account object probably calls them when a session ends, since it calls userInfo.shutdown() and userInfo.logout() and then replaces its userInfo with a new instance. Nothing happens at either moment.

That has two effects. First, after logout the file under the home directory named after the uid, for example "/42info.plist" for uid 42, is still there with the full encoded profile. The old UserInfo object also still holds the profile through getBasicInfo. Second, shutdown does not persist anything. Any field changed on the UserBasicInfo object after it was last saved is lost when the process goes away.

loadBasicInfo has a related weakness. It starts from a fresh UserBasicInfo, fills it from the JSON file with initWithLocalDic, and never checks the result. The file is named after this.uid, but nothing stops its content from carrying a different uid, for instance when a home directory is copied or a file is left over. The instance then silently serves another user's profile. Callers such as the session code read fields like userName straight from getBasicInfo, so the wrong name would show up.

The fix gives the cache a lifecycle. shutdown calls saveBasicInfo, which already does the right thing. It encodes the profile, writes the JSON, and does nothing when the profile is null. logout removes the cached file and then sets the profile to null through setBasicInfo(null). Going through setBasicInfo keeps the reference-compare logic in one place. Because the new value is null, the existing condition `_basicInfo != null && _basicInfo.uid != 0` posts no notification, which is right: logging out is not a profile update.

Deleting the file needs a small method of its own. I add a public deleteBasicInfo that builds a java.io.File from pathForBasicInfo(). It deletes the file if it exists and returns whether the file is gone afterwards. A missing file counts as success, since there is nothing left to remove. pathForBasicInfo goes through UserAccount.currentAccount(), so the whole body sits in a try. A failure is logged with Log.e("store", "deleteBasicInfo"), the same style loadBasicInfo and saveBasicInfo use, and the method returns false. FileHelper only shows readFile and save in this class, so I use the standard library's File rather than guess at a helper that might not exist. That is the one new import.

Order does not matter for correctness in logout. The file is deleted before the profile is dropped. Since the path depends only on this.uid and the current account's home directory, the order is about intent rather than correctness, but deleting first reads naturally. Dropping the profile also means a later shutdown call on the same object finds a null profile, so saveBasicInfo writes nothing and cannot recreate the file just removed. Whether the account object calls logout while currentAccount() still points at the same home directory still has to be checked. It probably does, since logout is a method on the user info it still holds.

I considered tracking a dirty flag so shutdown writes only when something changed. setBasicInfo is the only setter here, though, and callers mutate fields of UserBasicInfo directly, so a flag could not see those changes. An unconditional save on shutdown is simpler and correct, and the cost is one small JSON write.

For loading, I keep the current behavior of accepting a file whose profile uid is 0. That is what an empty or partial profile looks like, and rejecting it would change what existing saved data yields. Only a nonzero uid that differs from this.uid is treated as foreign. In that case loadBasicInfo logs and calls setBasicInfo(new UserBasicInfo()). The fresh profile has uid 0, so no notification is posted, matching the existing comment that loading never notifies. I leave the file alone; the next save for this user overwrites it. I compare the fields directly rather than copying the uid into a local int, because the exact type of UserBasicInfo.uid is not something I should assume beyond being numeric.

Some examples. For uid 42 whose file holds a profile with uid 42, loading behaves exactly as before. If the file holds uid 7, the current code keeps the uid-7 profile on the uid-42 instance; the new code logs "loadBasicInfo uid mismatch" and ends with an empty profile. If that same uid-42 user logs out, the current code leaves "/42info.plist" on disk and getBasicInfo still returns the profile. With the change the file is deleted and getBasicInfo returns null. The session code already guards with `getBasicInfo() != null`, so that path stays safe.

The file header and the comment inside loadBasicInfo both describe load and save behavior, so both need to mention the new rules: the mismatch rule, the save on shutdown, and the removal on logout. The two-argument constructor's comment about saveBasicInfo doing nothing while the profile is null stays true. Nothing about the JSON format, the path, or the notification name changes, so existing saved files and observers keep working.

A test should pin down four things. Loading a file whose uid equals this.uid keeps the loaded fields. Loading a file with a different nonzero uid yields an empty profile and posts nothing. After logout the file at pathForBasicInfo no longer exists and getBasicInfo is null. shutdown after changing a field writes that field to the file, while shutdown after logout leaves no file behind. It is also worth checking that deleteBasicInfo returns true when the file was never there.

@@ -1,8 +1,9 @@
 /*
  * Ties one user id to its basic profile, which is loaded from and saved to a JSON file in the
- * current account's home directory. Replacing the profile through setBasicInfo posts a
- * user_info_updated notification carrying the uid. It does so only for a non-null profile with a
- * nonzero uid.
+ * current account's home directory. A cached profile that names a different nonzero uid is
+ * ignored. Replacing the profile through setBasicInfo posts a user_info_updated notification
+ * carrying the uid. It does so only for a non-null profile with a nonzero uid. shutdown writes the
+ * profile back to its file, and logout drops it from memory and deletes that file.
  */
 package com.welbetia.store.model.user;
 
@@ -13,6 +14,7 @@
 import com.welbetia.store.utility.JsonHelper;
 import com.welbetia.store.utility.NotificationCenter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +54,23 @@
     }
 
     public void logout() {
+        // Removes the cached copy first, then forgets the profile in memory. Setting null posts
+        // no notification, and a later shutdown finds nothing to save, so the file stays gone.
+        this.deleteBasicInfo();
+        this.setBasicInfo(null);
     }
 
     public void shutdown() {
+        // Writes the current profile back so changes made to it since the last save survive.
+        // After logout the profile is null and nothing is written.
+        this.saveBasicInfo();
     }
 
     public void loadBasicInfo() {
         // Starts from a fresh profile whose uid is 0, so no notification is posted, and filling it
         // from the file afterwards posts none either. If reading or parsing fails, the empty
-        // profile stays in place.
+        // profile stays in place. A cached profile naming another nonzero uid is replaced by a
+        // fresh empty one, which posts nothing as well.
         this.setBasicInfo(new UserBasicInfo());
 
         try {
@@ -68,6 +78,11 @@
             Map<String, Object> dic = JsonHelper.toMap(strContent);
             if (dic != null) {
                 this.getBasicInfo().initWithLocalDic(dic);
+
+                if (this.getBasicInfo().uid != 0 && this.getBasicInfo().uid != this.uid) {
+                    Log.e("store", "loadBasicInfo uid mismatch");
+                    this.setBasicInfo(new UserBasicInfo());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +106,21 @@
         }
     }
 
+    public boolean deleteBasicInfo() {
+        // Returns true when no cached profile file is left afterwards, including when there was
+        // none to begin with.
+        try {
+            File file = new File(this.pathForBasicInfo());
+            if (file.exists()) {
+                return file.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("store", "deleteBasicInfo");
+            return false;
+        }
+    }
+
     public void updateBasicInfo() {
     }
 
